Several game-centre tests that bind a view to feed data check only one side of what they describe. The finished-game scores row test never confirms that the live period was there to drop. The scoring summary test covers only the away team taking the lead. The card for a play without its result is bound just once, although such views are likely to be reused. Please make these tests, and the recap-led carousel one, cover both sides and repeated binding, and stop each of them from rebuilding its own feed parsing and play data. Keep every existing expectation as strict as it is today.

I start with the scores row test, because it has the clearest hole. It binds one row to a live game and then to a final game, and asserts once, after the loop, that `game_period_line_textview` is empty. Nothing looks at the row between the two bindings, so the test never establishes that a period was shown in the first place.

A concrete case makes this visible. Suppose `bindStatus` stops writing the period for a live game. Under the present lines the view holds "" after the "Live" binding and "" after the "Final" binding, so `assertEquals("", ...)` passes although the row is broken. If the test reads the text after each binding, the "Live" step returns "", the check that it is not empty fails, and the failure carries a message about the live game.

For the live step I only require non-empty text. The JSON gives "2nd" as `currentPeriodOrdinal`, and the row probably prints it, but the exact wording depends on the string resources and on `LeagueScoresWrapper`, which this test does not otherwise describe. Non-empty is enough to give the later "" its meaning. I also bind the row to a live game a third time, because a recycled row can go from a final game back to a live one, and clearing the period must not be permanent.

The scoring summary test has a similar one-sidedness. Its comment says that the row names the team that a goal puts ahead, but its only input is a 2-1 score for the away team. An implementation that always printed the away name would pass. So would one that never cleared the name when the same row is bound to another play, because the test binds exactly once.

I want three goals in sequence on one row: the away team goes ahead 2-1, the home team levels at 2-2, and the home team leads 2-3. With a row that always names the away team, the present lines find "2-1" followed by the away name and pass. Under the new lines the first step still passes, but the level step finds a visible text that ends in the away name and fails.

The home lead needs some care. The present expectation puts the away side's 2 first, and that is also the leader's score, so the test does not tell whether the row writes the leader first or the away side first. I accept both "3-2 Hosts" and "2-3 Hosts" instead of inventing a rule. What the step pins down is the team name, together with the absence of the other team's name. The away expectation stays an exact text.

For the level score I assert only that no visible text ends with either team's name. I do not claim what the row prints instead. That neither team is named at 2-2 is my reading of the test's own comment, and it still has to be checked against `ScoringSummaryWrapper`. The texts come only from `TextView`s whose own visibility is `VISIBLE`, because a row may hide a label and leave its old text in place, which is not a fault that the user sees. I cannot use `isShown` here, since the `FrameLayout` around the card is never attached to a window.

The card without a result has the same gap on a smaller scale. Today it is set once and its content description must contain the scorer. I keep that check and then set the same card to a goal by the other side. The description must now contain the new scorer and no longer the first one. A card that appended to its description, or that skipped the update on a second `setPlay`, passes the single-binding test and fails this one.

The carousel test already covers one refresh after the recap holder exists. One refresh catches a shift that happens immediately, but it does not show that a further refresh starts from the same state. I run two refreshes and expect `listOf(plays[0])` after each of them, with the refresh number in the message. The setup stays as it is: item type 4 for the recap, item type 2 for the plays with event ids 101 and 102, and the argument 2 for `getNextScoringPlays`.

These additions would be painful with the present setup. Three of the tests build a `GsonBuilder` with `PersonIdAdapter` themselves, the scores row test uses a plain `Gson`, two of them open a factory's constructor by reflection, and the themed context is spelled out each time. Five goals would mean five blocks of JSON that differ in a few numbers. I therefore put the parsing, the themed context, the factory creation and the goal JSON into small private helpers beside `selectTab`. The scores row then also reads its `Game` with the person id adapter. That should make no difference, because its JSON contains only a status and a linescore, and the plain `Gson` import is no longer needed.

The goal helper takes the scoring side and the score after the goal. It leaves out the shot type and the strength, which is what the card test needs, and the play in the summary test has no result today either. It derives the event id from the score, so a level 1-1 goal and the following 2-1 goal get the ids 102 and 103. That way a view that compares plays by id cannot mistake the second goal for the first. The period and its time are the same in every goal, since none of these assertions reads them.

I also use plain role names for the teams and the scorers in these fixtures. An expectation such as "2-1 Visitors" then tells the reader which side is meant, and it can only be met by the names that the test itself passes in through the game and through `create`. The team ids, the team codes and the players' ids keep their present values, in case the views look up a logo or a photo with them.

I considered a separate test for each new state. That would isolate failures a little better, but it would lose the point about reuse, because each test would start from a fresh view. Binding one view through a sequence of states is the case that matters in a recycling list, and the existing scores row test already works that way. I keep the test names as they are, because they still describe the behaviour, and I only correct the summary test's comment, which limits itself to the away team.

@@ -22,7 +22,6 @@
 import com.obdezo.gc1112.free.nav.MainActivity
 import com.obdezo.gc1112.free.scoreboard.presenter.GameCarouselAdapter
 import com.obdezo.gc1112.free.scores.views.GameScoreboardView
-import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.obdezo.core.model.club.PersonId
 import com.obdezo.core.model.club.PersonIdAdapter
@@ -59,6 +58,24 @@
 
     private fun selectTab(root: View, index: Int) = PhoneStart.views(root).filterIsInstance<TabLayout>().first().getTabAt(index)!!.select()
 
+    private val themed get() = ContextThemeWrapper(phone.app, R.style.AppTheme)
+
+    /** A model of the league's feed, read from its JSON with the adapter that a person's id needs. */
+    private inline fun <reified T : Any> fromFeed(json: String): T =
+        GsonBuilder().registerTypeAdapter(PersonId::class.java, PersonIdAdapter()).create().fromJson(json, T::class.java)
+
+    /** A wrapper's factory, made through its own constructor, whatever that constructor's visibility. */
+    private fun <T> newFactory(type: Class<T>): T = type.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+
+    /** A goal of the home or the away team, given without its result (no shot type, no strength), and the score that it makes. */
+    private fun goal(home: Boolean, awayGoals: Int, homeGoals: Int): ScoringPlay {
+        val team = if (home) """{"id": 10, "triCode": "TOR"}""" else """{"id": 8, "triCode": "MTL"}"""
+        val scorer = if (home) """{"id": 8479318, "fullName": "Home Scorer"}""" else """{"id": 8481540, "fullName": "Away Scorer"}"""
+        return fromFeed("""{"about": {"eventId": ${100 + awayGoals + homeGoals}, "periodTime": "05:12", "ordinalNum": "1st",
+            "goals": {"away": $awayGoals, "home": $homeGoals}}, "team": $team,
+            "players": [{"playerType": "Scorer", "seasonTotal": 30, "player": $scorer}]}""")
+    }
+
     @Test
     fun aScoreOpensItsGameCentre() {
         PhoneStart().use { start ->
@@ -127,58 +144,77 @@
     /** A scores row that showed a live game, bound again once the game is final, no longer shows the live period. */
     @Test
     fun aScoresRowOfAFinishedGameDropsItsLivePeriod() {
-        val factory = LeagueScoresWrapper.Factory::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+        val factory = newFactory(LeagueScoresWrapper.Factory::class.java)
         ReflectionHelpers.setField(factory, "strings", StringProvider(phone.app, phone.app.resources))
         ReflectionHelpers.setField(factory, "stateChecker", GameStateChecker())
-        val binding = LeagueScoresWrapper.Binding(LayoutInflater.from(ContextThemeWrapper(phone.app, R.style.AppTheme)).inflate(R.layout.league_scores, null))
-        for (state in listOf("Live", "Final")) {
-            val game = Gson().fromJson("""{"status": {"abstractGameState": "$state"}, "linescore": {"currentPeriod": 2, "currentPeriodOrdinal": "2nd"}}""", Game::class.java)
+        val binding = LeagueScoresWrapper.Binding(LayoutInflater.from(themed).inflate(R.layout.league_scores, null))
+        fun periodWhen(state: String): String {
+            val game = fromFeed<Game>("""{"status": {"abstractGameState": "$state"}, "linescore": {"currentPeriod": 2, "currentPeriodOrdinal": "2nd"}}""")
             ReflectionHelpers.callInstanceMethod<Unit>(factory.create(game, false, false, null, R.color.nhl_gcenter2_brand_color, null), "bindStatus",
                 ReflectionHelpers.ClassParameter.from(LeagueScoresWrapper.Binding::class.java, binding))
-        }
-        assertEquals("", binding.root.findViewById<TextView>(R.id.game_period_line_textview).text.toString())
+            return binding.root.findViewById<TextView>(R.id.game_period_line_textview).text.toString()
+        }
+        assertTrue("a live game shows its period", periodWhen("Live").isNotEmpty())
+        assertEquals("a final game shows no live period", "", periodWhen("Final"))
+        // The row reused for a live game shows a period again
+        assertTrue("the next live game shows its period", periodWhen("Live").isNotEmpty())
     }
 
     /** A scoring play that the feed gives without its result (no shot type, no strength) still makes its card. */
     @Test
     fun aScoringPlayWithoutItsResultMakesItsCard() {
-        val play = GsonBuilder().registerTypeAdapter(PersonId::class.java, PersonIdAdapter()).create().fromJson("""{"about": {"eventId": 100,
-            "periodTime": "05:12", "ordinalNum": "1st", "goals": {"away": 1, "home": 1}}, "team": {"id": 10, "triCode": "TOR"},
-            "players": [{"playerType": "Scorer", "seasonTotal": 30, "player": {"id": 8479318, "fullName": "Auston Matthews"}}]}""",
-            ScoringPlay::class.java)
-        val card = GameCenterScoringPlayView(ContextThemeWrapper(phone.app, R.style.AppTheme), null)
-        card.setPlay(Game(), play, "Canadiens", "Maple Leafs", null, null, null)
-        assertTrue(card.contentDescription.toString().contains("Auston Matthews"))
-    }
-
-    /** A scoring summary row names the team that a goal puts ahead, the away team here. */
+        val card = GameCenterScoringPlayView(themed, null)
+        fun described(play: ScoringPlay): String {
+            card.setPlay(Game(), play, "Visitors", "Hosts", null, null, null)
+            return card.contentDescription.toString()
+        }
+        assertTrue(described(goal(home = true, awayGoals = 1, homeGoals = 1)).contains("Home Scorer"))
+        // The same card, reused for the other team's goal, describes that goal alone
+        val reused = described(goal(home = false, awayGoals = 2, homeGoals = 1))
+        assertTrue(reused.contains("Away Scorer"))
+        assertTrue("the first goal's scorer is gone", "Home Scorer" !in reused)
+    }
+
+    /** A scoring summary row, bound to one goal after another, names the team that each goal puts ahead, and neither team at a level score. */
     @Test
     fun aScoringSummaryRowNamesTheLeadingTeam() {
-        val gson = GsonBuilder().registerTypeAdapter(PersonId::class.java, PersonIdAdapter()).create()
-        val game = gson.fromJson("""{"teams": {"away": {"team": {"teamName": "Canadiens"}}, "home": {"team": {"teamName": "Maple Leafs"}}}}""", Game::class.java)
-        val play = gson.fromJson("""{"about": {"eventId": 102, "periodTime": "10:00", "ordinalNum": "2nd", "goals": {"away": 2, "home": 1}},
-            "team": {"id": 8, "triCode": "MTL"}, "players": [{"playerType": "Scorer", "seasonTotal": 25, "player": {"id": 8481540, "fullName": "Cole Caufield"}}]}""",
-            ScoringPlay::class.java)
-        val card = GameCenterScoringPlayView(ContextThemeWrapper(phone.app, R.style.AppTheme), null).apply { id = R.id.scoring_play_view }
-        val factory = ScoringSummaryWrapper.Factory::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-        factory.create(game, play, "Canadiens", "Maple Leafs", null, null, null).bind(ScoringSummaryWrapper.Binding(FrameLayout(phone.app).apply { addView(card) }))
-        assertTrue(PhoneStart.views(card).filterIsInstance<TextView>().any { it.text.toString() == "2-1 Canadiens" })
+        val game = fromFeed<Game>("""{"teams": {"away": {"team": {"teamName": "Visitors"}}, "home": {"team": {"teamName": "Hosts"}}}}""")
+        val card = GameCenterScoringPlayView(themed, null).apply { id = R.id.scoring_play_view }
+        val binding = ScoringSummaryWrapper.Binding(FrameLayout(phone.app).apply { addView(card) })
+        val factory = newFactory(ScoringSummaryWrapper.Factory::class.java)
+        fun textsAfter(play: ScoringPlay): List<String> {
+            factory.create(game, play, "Visitors", "Hosts", null, null, null).bind(binding)
+            return PhoneStart.views(card).filterIsInstance<TextView>().filter { it.visibility == View.VISIBLE }.map { it.text.toString() }.toList()
+        }
+
+        val awayAhead = textsAfter(goal(home = false, awayGoals = 2, homeGoals = 1))
+        assertTrue("the away team leads: $awayAhead", "2-1 Visitors" in awayAhead)
+        assertTrue("the home team does not: $awayAhead", awayAhead.none { it.endsWith(" Hosts") })
+
+        val level = textsAfter(goal(home = true, awayGoals = 2, homeGoals = 2))
+        assertTrue("no team leads: $level", level.none { it.endsWith(" Visitors") || it.endsWith(" Hosts") })
+
+        // The home team's lead, whichever way round the row writes the score
+        val homeAhead = textsAfter(goal(home = true, awayGoals = 2, homeGoals = 3))
+        assertTrue("the home team leads: $homeAhead", homeAhead.any { it == "3-2 Hosts" || it == "2-3 Hosts" })
+        assertTrue("the away team no longer does: $homeAhead", homeAhead.none { it.endsWith(" Visitors") })
     }
 
     /** A scoreboard game carousel led by its recap, refreshed with its recap holder reused, queues the same next scoring play as before. */
     @Test
     fun aRefreshedCarouselLedByItsRecapQueuesTheSameNextPlay() {
-        val gson = GsonBuilder().registerTypeAdapter(PersonId::class.java, PersonIdAdapter()).create()
-        val plays = listOf(101, 102).map { gson.fromJson("""{"about": {"eventId": $it}}""", ScoringPlay::class.java) }
-        val items = listOf(GameCarouselItem(4, gson.fromJson("{}", Highlight::class.java))) + plays.map { GameCarouselItem(2, it) }
+        val plays = listOf(101, 102).map { fromFeed<ScoringPlay>("""{"about": {"eventId": $it}}""") }
+        val items = listOf(GameCarouselItem(4, fromFeed<Highlight>("{}"))) + plays.map { GameCarouselItem(2, it) }
         val adapter = GameCarouselAdapter(null, null, null, null, null, null)
         fun nextPlays() = ReflectionHelpers.callInstanceMethod<List<ScoringPlay>>(adapter, "getNextScoringPlays",
             ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, 2))
         adapter.bindViewModels(Game(), items, HashMap())
-        adapter.onCreateViewHolder(FrameLayout(ContextThemeWrapper(phone.app, R.style.AppTheme)), 4)
-        assertEquals(listOf(plays[0]), nextPlays())
-        adapter.bindViewModels(Game(), items, HashMap())
-        assertEquals(listOf(plays[0]), nextPlays())
+        adapter.onCreateViewHolder(FrameLayout(themed), 4)
+        assertEquals("before any refresh", listOf(plays[0]), nextPlays())
+        for (refresh in 1..2) {
+            adapter.bindViewModels(Game(), items, HashMap())
+            assertEquals("after refresh $refresh", listOf(plays[0]), nextPlays())
+        }
     }
 }
 
